On the order modification screen, a user can choose a new contact or a new pickup shop and then leave without submitting. The back button in the header closes the screen at once, and the choice is lost without a word, so people may believe the order was changed.

Leaving by the header button or by the system back key should ask for confirmation while there are unsubmitted changes, with a way to stay and keep them. When nothing differs from the starting values, leaving stays immediate. A successful submit still closes the screen without asking.

The header back case in onClick calls finish() and nothing else. It never looks at whether the user has chosen something that has not been sent. The two-step shape of this screen makes that costly: choosing a contact or shop only changes fields held by the activity, and the order itself changes only after onCommitChange hands a request to the presenter. Someone who picks a new shop, sees it on the page and taps back can easily think the job is done.

The class already knows how to answer the question I need. onCommitChange compares afterModificationShopId with beforeModificationShopId, and the two user information strings with each other, and shows the toast 收货信息无变化 when both pairs match. shenCeMaiDian makes the same two comparisons to pick its tracking label. What is missing is a third place that asks the same thing at the moment of leaving.

I don't want to copy the comparisons a third time, particularly because the present locals read backwards: shopChange and userChange are true when the values are equal. A leave check written from those names would quite naturally come out inverted, prompting people who changed nothing and letting the others go. So I move the two comparisons into hasShopChange and hasUserChange, which are true when there really is a difference, and let all the places use them. The conditions in onCommitChange and shenCeMaiDian then have to be negated with care, because their outcomes must stay as they are.

Take an order whose shop id starts as "12" and whose contact text is "A 138", and suppose the user picks shop "15". Under the present lines the header button goes straight to finish(), and "15" disappears with the activity. Under the new lines hasShopChange compares "15" with "12" and returns true, so showLeaveDialog appears with 修改尚未提交，确定离开吗？ and two buttons. 继续修改 only closes the dialog, leaving the fields as they are, so the user can still submit "15". 离开 calls finish(), which is what happens today.

Now take the same order with nothing picked, or with shop "12" picked again. Both pairs are equal, both helpers return false, and the header button calls finish() directly as before. That is the reason to test for a difference and not for whether a picker was opened: a user who looks around and returns to the starting shop has nothing to lose and should not be stopped.

The system back key matters as much as the header button, since many people use only that. I override onBackPressed with the same test. With no changes it delegates to super.onBackPressed(), so whatever the base class does there keeps happening. With changes it shows the dialog, and confirming ends in finish(). If the base class does extra work on back beyond closing the screen, the confirmed path would skip it; I think that is unlikely, but it still has to be checked.

I considered making the header case simply call onBackPressed, which would be shorter. It would also route an unchanged exit through the base class, where today it is a plain finish(), and I would rather not alter that. Overriding finish() itself is tempting because it catches every exit, but onLoadModificationConfirmData also calls finish() after a successful submit. At that point the chosen values still differ from the starting ones, so the user would be asked about unsubmitted changes right after being told 修改成功.

The successful submit does raise one timing case. The user can submit, press back before the answer arrives and have the dialog open when onLoadModificationConfirmData runs. Finishing an activity with a dialog still attached leaks its window, and the question would be out of date anyway. So I keep the dialog in a leaveDialog field and dismiss it there before setResult and finish(). If the user confirms leaving before the answer comes, the screen closes without result code 1000, which is also what pressing the header button during a pending request does today.

Missing values need no special handling. TextUtils.equals treats two nulls as equal, so if the user leaves while both user information strings are still null, hasUserChange is false and no prompt appears. The same holds for shop ids that are both null. If only the starting value is null and the user has already chosen something, the helper reports a change, which is right, because there is a choice to lose.

For the tracking event the labels must not move. With shop "12" kept and the contact going from "A 138" to "B 139", the present code has shopChange true and userChange false and reports 修改收货信息. With the new meaning those become false and true, and the first condition is written as !shopChange && userChange, so the label is the same. Changing only the shop still gives 修改门店, and the remaining cases still fall to the combined label. The comment that explains the inverted flags would become false, so I reword it.

For the dialog I use the platform's AlertDialog, which needs imports for it and for DialogInterface but no new layout or dependency. The app probably has a styled dialog of its own, yet I don't want to rest this on a class whose interface I would be guessing. The texts are written inline, as the existing toasts are, and the listener is an anonymous class, so nothing depends on the language level of the build. Leaving the dialog cancelable means that pressing back on it amounts to staying, which is the safe reading.

Elsewhere in the program this activity is registered under its route, and the click binding calls onClick with the view; both keep working, because neither the class name nor that signature changes. A test should pin down the matrix: no difference, shop only, contact only and both, each through the header button and the back key, with a prompt in every case but the first. It should also check that staying keeps the chosen shop for a later submit, that all three tracking labels are as before, and that a confirmation arriving under an open dialog dismisses it and still returns 1000.

@@ -10,6 +10,8 @@
 package cn.DorteMex.Activity.OrderInfoAction.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +99,10 @@
     private String beforeModificationuserTel;
     private String beforeModificationUserInformation;
     private Address address_modification;
+    /**
+     * The last prompt shown for leaving with unsubmitted changes; null until one is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @SensorsDataInstrumented
     @OnClick({
@@ -114,7 +120,11 @@
         }
         switch (v.getId()) {
             case cn.DorteMex.android.R.id.order_info_header_back:
-                finish();
+                if (hasShopChange() || hasUserChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case cn.DorteMex.android.R.id.ll_consignee_information_modification: // 收货信息
                 onConsigneeChange();
@@ -131,15 +141,49 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the header.
+        if (hasShopChange() || hasUserChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the chosen shop id differs from the starting one. TextUtils.equals treats two
+     * nulls as equal, so ids that are both still unknown count as unchanged.
+     */
+    private boolean hasShopChange() {
+        return !TextUtils.equals(afterModificationShopId, beforeModificationShopId);
+    }
+
+    /**
+     * True when the chosen "name tel" text differs from the starting one; two nulls are equal here
+     * as well.
+     */
+    private boolean hasUserChange() {
+        return !TextUtils.equals(
+                beforeModificationUserInformation, afterModificationUserInformation);
+    }
+
+    private void showLeaveDialog() {
+        // Staying only closes the prompt, so the current choices can still be submitted.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setNegativeButton("继续修改", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void onCommitChange() {
-        // Both flags are true when the two values are equal, and TextUtils.equals treats two nulls
-        // as equal, so "no change" means the shop id and the "name tel" text both match what was
-        // loaded.
-        boolean shopChange = TextUtils.equals(afterModificationShopId, beforeModificationShopId);
-        boolean userChange =
-                TextUtils.equals(
-                        beforeModificationUserInformation, afterModificationUserInformation);
-        if (shopChange && userChange) {
+        if (!hasShopChange() && !hasUserChange()) {
             // Nothing has changed, so only a toast is shown and no request is sent.
             NotifyMsgHelper.p(AddressModificationActivity.this, "收货信息无变化");
         } else {
@@ -284,6 +328,10 @@
     public void onLoadModificationConfirmData(Response<String> modificationConfirm) {
         NotifyMsgHelper.p(AddressModificationActivity.this, "修改成功");
         shenCeMaiDian();
+        // The changes are submitted now, so a leave prompt that is still open no longer applies.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // setResult must come before finish for the caller to receive code 1000.
         setResult(MODIFICATION_PAGE_BACK_RESULT_CODE);
         finish();
@@ -364,16 +412,14 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderid", orderId);
-            // The flags are again true when values are equal. Equal shop ids with differing
+            // The flags are true when values differ. Equal shop ids with differing
             // contact text give the first label, differing shop ids with equal contact text give
             // the second, and every other case gives the combined label.
-            boolean shopChange = TextUtils.equals(afterModificationShopId, beforeModificationShopId);
-            boolean userChange =
-                    TextUtils.equals(
-                            beforeModificationUserInformation, afterModificationUserInformation);
-            if (shopChange && !userChange) {
+            boolean shopChange = hasShopChange();
+            boolean userChange = hasUserChange();
+            if (!shopChange && userChange) {
                 jsonObject.put("content", "修改收货信息");
-            } else if (!shopChange && userChange) {
+            } else if (shopChange && !userChange) {
                 jsonObject.put("content", "修改门店");
             } else {
                 jsonObject.put("content", "修改门店&收货信息");
